When a live broadcast list response names one of its known keys twice, for example two "etag" entries, the adapter quietly keeps the later value and parses on. That is a sensible default, but for checking the responses we receive it hides malformed or spliced payloads. Add an opt-in strict mode that fails with a clear Moshi data error naming the repeated key and where it occurred. Existing callers must keep today's lenient behaviour unchanged. Unknown keys should still be skipped as they are now, repeated or not.

Today fromJson walks the object and sends each key that selectName matches to its delegate adapter. It keeps a presence mask in `i` that starts at -1 and clears one bit per known key: bit 0 for kind, 1 for etag, 2 for pageInfo, 3 for items. The comment on the etag branch says it plainly: a repeated etag overwrites the earlier value and leaves the mask unchanged. The same holds for the other three keys. Every branch assigns its local variable with no look at what came before, so the last occurrence wins and nothing reports the repeat.

That is the lenient behaviour and should stay the default. But a caller who wants to catch malformed payloads has no way to ask for it today. The constructor takes only a Moshi, and the adapter has no setting of its own.

The mask already holds the information I need. When a known key is selected, its bit is already clear exactly when that key was read before in this object. So I don't need a second mask or a set of seen names. Before each delegate call I test the key's bit in `i`. If strict mode is on and the bit is clear, I throw. The test has to run before the delegate reads the value, because the reader's path still points at the repeated name at that moment. That makes the message more useful, and it also avoids parsing a possibly large items array only to throw it away.

For the option I add a second constructor that takes a boolean, and store it in a final field. The existing one-argument constructor delegates with false. Callers that build the adapter from a Moshi instance, probably through Moshi's generated-adapter lookup by the single-argument signature, see no difference. Strict mode has to be chosen on purpose by building the adapter with the two-argument constructor. I thought about a wrapper adapter that counts keys instead, but it would have to buffer or re-read the object, and it would repeat the key table this class already owns. A per-read flag is not possible either, because fromJson's signature is fixed by JsonAdapter.

The error is a JsonDataException, the exception Moshi uses for well-formed JSON that does not fit the model. That needs a new import from com.squareup.moshi, which the file already depends on. The catch-all in fromJson rethrows anything unchanged through sneakyThrow, and its comment already names JsonDataException, so the new exception reaches the caller unwrapped and that comment stays true. The message names the key and includes jsonReader.getPath(). For a top-level object that is probably "$.etag", and it carries the index when the response sits inside a list.

I put the check in a small private helper, checkFirstOccurrence. It takes the reader, the current mask, the bit and the key name, so each of the four branches gains a single line rather than a repeated if block. I place it next to sneakyThrow. It returns nothing and changes nothing when the flag is off, so the lenient path behaves as today apart from one extra boolean test per key.

There are a few edge cases. A key first sent as JSON null still clears its bit, as the comment near the mask says, so a later second occurrence of that key is rejected in strict mode even though the first value was null. I think that is right, since the key really did appear twice. Unknown keys go through skipName and skipValue and never touch the mask, so repeats of them are ignored in both modes, which is what the task asks for. Nested objects such as pageInfo or the items are read by their own adapters, which are resolved from Moshi and know nothing of this flag. So strict mode covers only this object's four keys, and the field's comment should say so. The constructor-with-defaults path is untouched: a strict read that does not throw produces the same mask and the same object as a lenient read.

Now two examples. Take {"kind":"a","kind":"b","items":[]}. Today, and with the flag off, kind ends up as "b" and the mask is -1 & -2 & -9 = -10, so etag and pageInfo come from the defaults. With the flag on, the second kind finds bit 0 already clear in -2 and throws, with a message like "Duplicate key 'kind' at $.kind". Take {"kind":"a","etag":"e","pageInfo":{},"items":[],"extra":1,"extra":2} instead. It gives -16 and takes the plain constructor in both modes, because the repeated key is unknown.

Several comments need updating too. The etag branch comment has to say the overwrite happens only when duplicates are not rejected. The class javadoc should mention the strict option, and the constructors need short docs of their own.

A test should pin down four things. With the one-argument constructor a repeated known key still yields the last value. With strict mode each of the four keys, when repeated, throws JsonDataException with the key name in the message. A repeated unknown key passes in strict mode. And a strict read of a normal response equals the lenient result.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,7 +26,9 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Moshi adapter that reads and writes {@link YTliveBroadcastListResponse} as JSON.
+ * Moshi adapter that reads and writes {@link YTliveBroadcastListResponse} as JSON. By default a
+ * repeated known key keeps its last value; an adapter built with rejectDuplicateKeys set to true
+ * fails on such a repeat instead.
  */
 public final class YTliveBroadcastListResponseJsonAdapter extends JsonAdapter<YTliveBroadcastListResponse> {
     /**
@@ -44,9 +47,26 @@
      * other threads, and two threads missing at once just look up and store the same constructor.
      */
     private volatile Constructor<YTliveBroadcastListResponse> constructorRef;
-
+    /**
+     * When true, fromJson rejects an object that names one of the four known keys more than once
+     * instead of letting the later value win. Unknown keys and nested objects are not checked.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a lenient adapter: a repeated known key overwrites the value read before it.
+     */
     public YTliveBroadcastListResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectDuplicateKeys is true, throws a JsonDataException for a
+     * known key that appears twice in the same object.
+     */
+    public YTliveBroadcastListResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         JsonReader.Options of = JsonReader.Options.of("kind", "etag", "pageInfo",
                 "items");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"kind\", \"etag\", \"pageInfo\",\n      \"items\")");
@@ -85,18 +105,22 @@
                     jsonReader.skipValue();
                 } else if (selectName != 0) {
                     if (selectName == 1) {
+                        checkFirstOccurrence(jsonReader, i, 2, "etag");
                         etag = this.stringAdapter.fromJson(jsonReader);
-                        // -3 is ~2, which clears bit 1. A repeated etag overwrites the earlier
-                        // value and leaves the mask unchanged.
+                        // -3 is ~2, which clears bit 1. Unless duplicate keys are rejected, a
+                        // repeated etag overwrites the earlier value and leaves the mask unchanged.
                         i &= -3;
                     } else if (selectName == 2) {
+                        checkFirstOccurrence(jsonReader, i, 4, "pageInfo");
                         pageInfo = this.pageInfoAdapter.fromJson(jsonReader);
                         i &= -5;
                     } else if (selectName == 3) {
+                        checkFirstOccurrence(jsonReader, i, 8, "items");
                         items = this.itemsAdapter.fromJson(jsonReader);
                         i &= -9;
                     }
                 } else {
+                    checkFirstOccurrence(jsonReader, i, 1, "kind");
                     kind = this.stringAdapter.fromJson(jsonReader);
                     i &= -2;
                 }
@@ -157,6 +181,15 @@
         return result;
     }
 
+    // Throws when rejectDuplicateKeys is on and the key's bit in the presence mask is already
+    // clear, which means the same key was read earlier in this object. Called before the value is
+    // read, so the reader's path still ends at the repeated name.
+    private void checkFirstOccurrence(JsonReader jsonReader, int mask, int bit, String name) {
+        if (this.rejectDuplicateKeys && (mask & bit) == 0) {
+            throw new JsonDataException("Duplicate key '" + name + "' at " + jsonReader.getPath());
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
